When an error is reported with only a message, or through the fatal channel, the stack trace sent along starts inside ErrorUtils instead of at the code that reported the problem. printInvokeStack has the same flaw: its first line is always printInvokeStack itself, and that line uses up one of the lines the caller asked for. Make these traces start at the calling code, and let the requested line count cover caller frames only, in both the logged and the returned text. Messages, codes, tags and exceptions supplied by callers must stay as they are.

A Java stack trace begins where the Throwable is constructed, not where the problem was noticed. The two uploadError overloads that take no Throwable build one in their own body with new Throwable(pInfo), and uploadFatalError does the same. The top element of every such trace is therefore a method of ErrorUtils, whichever part of the program made the report. The real origin only appears one element further down.

That matters because the top frame is what people read first, and probably what a crash backend would use to tell reports apart. I cannot confirm from here how the receiving side behind ErrorProxy groups things, so I treat that as a likely benefit and not as the justification. The justification is simpler: a frame that is the same in every report carries no information and sits in the most prominent position.

printInvokeStack suffers from the same cause in a more measurable way. It constructs an Exception locally, takes its whole trace, and limits the output by pLine. Element zero is printInvokeStack itself, so it counts against the limit. Message code asks for 10 lines and the message database operator asks for 15, and both append the returned text to an error description, so each gets one frame of context less than it asked for.

Take a call with pLine 10 from a method whose stack is deep. Under the present lines the text holds the printInvokeStack frame followed by nine caller frames; under the new ones it holds ten caller frames, starting with the method that made the call. For a shallow case, suppose the exception carries 12 elements and pLine is 20. Today all 12 are printed, the first being our own; afterwards 11 are printed, all of them callers. A non-positive pLine still means everything, only now that is every caller frame.

For the reports, consider uploadError("db repair", 0, errorStr). At present the Throwable has the message errorStr and a trace whose first element is ErrorUtils.uploadError, with the repair code second. With the change the message is still errorStr, the tag and the code 0 go through as before, and the first element is the repair code. The overload with a String code keeps sending pCode as the info and pInfo as the Throwable's message, and uploadFatalError keeps its 0 and null arguments; only the trace differs.

The obvious shortcut is to drop a fixed number of elements, one in printInvokeStack and two wherever a helper constructs the Throwable. I don't want that, because the number depends on how many methods lie between the entry point and the constructor. One more delegation here, or a build step that inlines a small method, would make it wrong, and it could then discard a genuine caller frame. Comparing each leading element's class name with ErrorUtils.class.getName() states the actual intent and holds for any depth. Taking the name from the class object, not from a literal, also keeps the comparison right if the class is renamed during a build.

Only the leading run of our own frames should go. The loop stops at the first element from another class, and everything below it stays in its original order, even if ErrorUtils turned up again deeper down. A virtual machine is allowed to return an empty trace; the loop then ends at once and the copy is an empty array, which setStackTrace accepts. In printInvokeStack an empty array leads to an empty text, just as it would now.

I deliberately leave Throwables passed in by callers alone. Their traces start where the caller constructed them, which is already the right place, and rewriting someone else's exception would be a surprising side effect. So the trimming belongs where this class constructs a Throwable for itself, not in the common path that ends at ErrorProxy.onError. One helper that computes the caller frames can serve both the reports and printInvokeStack, with a small second one that builds the message Throwable on top of it. The comment about pLine has to speak of caller frames, since its cap is no longer the full stack depth.

A test should call printInvokeStack from a test method with pLine 1 and expect a single line naming that test method, then with 0 and expect no leading ErrorUtils line. With ErrorProxy replaced by a recording stand-in, each message-only overload and uploadFatalError should deliver a Throwable whose first element is the test class and whose message equals pInfo. A last case should pass its own exception and check that the same instance arrives with its trace untouched.

@@ -10,6 +10,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nd.sdp.android.proxylayer.errorProxy.ErrorProxy;
 import com.nd.sdp.android.proxylayer.logProxy.LogProxy;
+
+import java.util.Arrays;
 
 /**
  * 异常信息上传
@@ -27,7 +29,7 @@
     }
 
     public static void uploadError(String pTag, int pNetWorkCode, String pInfo) {
-        uploadErrorWithTraceId(pTag, pNetWorkCode, pInfo, new Throwable(pInfo), null);
+        uploadErrorWithTraceId(pTag, pNetWorkCode, pInfo, createCallerThrowable(pInfo), null);
     }
 
     /**
@@ -35,11 +37,11 @@
      * the network code at 0.
      */
     public static void uploadError(String pTag, String pCode, String pInfo) {
-        uploadErrorWithTraceId(pTag, 0, pCode, new Throwable(pInfo), null);
+        uploadErrorWithTraceId(pTag, 0, pCode, createCallerThrowable(pInfo), null);
     }
 
     public static void uploadFatalError(String pTag, String pCode, String pInfo) {
-        ErrorProxy.onFatalError(pTag, 0, null, pCode, new Throwable(pInfo));
+        ErrorProxy.onFatalError(pTag, 0, null, pCode, createCallerThrowable(pInfo));
     }
 
     /**
@@ -56,13 +58,17 @@
         }
     }
 
+    /**
+     * Logs the current call stack as a warning and returns the same text. The first line is the
+     * method that called printInvokeStack; frames of this class are neither printed nor counted.
+     */
     public static String printInvokeStack(String TAG, int pLine) {
         StringBuilder pStringBuilder = new StringBuilder("");
         Exception pE = new Exception("trace-stack");
-        StackTraceElement[] ses = pE.getStackTrace();
+        StackTraceElement[] ses = getCallerFrames(pE);
         int maxStackNum = 0;
-        // A non-positive pLine prints every frame; otherwise the count is capped at the stack
-        // depth: pLine 5 on 12 frames prints 5, pLine 20 prints 12.
+        // A non-positive pLine prints every caller frame; otherwise the count is capped at the
+        // number of caller frames: pLine 5 on 12 of them prints 5, pLine 20 prints 12.
         if (pLine <= 0) {
             maxStackNum = ses.length;
         } else {
@@ -79,4 +85,28 @@
         return pStringBuilder.toString();
     }
 
+    /**
+     * Creates a Throwable for a report that came without one. Its stack trace starts at the code
+     * that called ErrorUtils.
+     */
+    private static Throwable createCallerThrowable(String pInfo) {
+        Throwable throwable = new Throwable(pInfo);
+        throwable.setStackTrace(getCallerFrames(throwable));
+        return throwable;
+    }
+
+    /**
+     * Returns the stack trace without its leading frames that belong to this class. Frames are
+     * matched by class name, so the number of methods passed through in here does not matter.
+     */
+    private static StackTraceElement[] getCallerFrames(Throwable pThrowable) {
+        StackTraceElement[] ses = pThrowable.getStackTrace();
+        String ownName = ErrorUtils.class.getName();
+        int start = 0;
+        while (start < ses.length && ownName.equals(ses[start].getClassName())) {
+            start++;
+        }
+        return Arrays.copyOfRange(ses, start, ses.length);
+    }
+
 }
